Prices and counts in the shop goods list come back in the wrong form. `goodsPrice`, `goodsCount`, `uCount` and `dCount` are typed `Object`, so Gson stores any JSON number as a Double. A price of 12 shows as "12.0", and a count of 3 is a Double 3.0, not a whole number. Screens that show these values need the numbers in the form the server sent them. The JSON keys and the raw fields must stay unchanged, so existing callers and the response format keep working.

`GoodsListDTO` declares `goodsPrice`, `goodsCount`, `uCount` and `dCount` as `Object`. The class comment already explains what follows from that. Gson builds whatever it likes for the raw JSON value, and every number becomes a Double. A `goodsPrice` of 12 arrives as the Double 12.0, and its string form is "12.0". A `goodsCount` of 3 arrives as 3.0. Nothing in the bean turns these back into a price string or an integer. Each consumer has to do it, or more likely shows the Double as it is. The shop adapter's `convert` receives a `GoodsListDTO` for every row, so these values probably reach the screen directly.

The obvious alternative is to retype the fields as `BigDecimal` and `Integer`. I don't want to do that. Callers may read these fields today as `Object`, for example by casting to Double or by concatenating them into text. A type change could break the compile or change what they get. It is also brittle at parse time. If the server ever sends a count as a non-numeric string, as null-like text or with a fraction, a strict `Integer` field makes Gson throw. That would fail the whole list response the shopping mall fragment requests, not just one row. The `Object` typing looks deliberate because the server's shapes are loose, so I leave the fields and their `@SerializedName` keys exactly as they are.

Instead, I add read-only accessors on `GoodsListDTO` that normalise the raw values:
- `getGoodsPriceText()` gives display text.
- `getGoodsCountValue()`, `getUCountValue()` and `getDCountValue()` give whole numbers as `Integer`.

Gson maps fields, not methods, so these accessors change nothing in parsing or in the JSON written back. The two helpers they share are static, so they add no state to the `Serializable` form either. I add short comments on the four fields that point to their readers. I also extend the class comment so the advice sits next to the explanation of the Double problem.

For the price, I go through `BigDecimal` built from the number's own `toString()`. For a Double 12.0 that string is "12.0". `stripTrailingZeros().toPlainString()` then gives "12". A Double 12.5 gives "12.5". A large value such as 1.0E7 becomes "10000000" rather than scientific notation. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value has behaved differently across runtimes. If `toString()` does not parse, I fall back to `toString()` itself; "NaN" and "Infinity" do this, and Gson's lenient reading can produce them. A price that arrives as a JSON string is returned as it stands, since it is already text. A missing or null key, or an array or object, yields null. This matches the convention in the file's header comment that an absent key leaves the field null.

For the counts, one helper handles both numbers and strings. It builds a `BigDecimal` and calls `intValueExact()`. That method accepts 3.0, because the fractional part is zero, and returns 3. It throws `ArithmeticException` for 2.5 or for anything outside int range. It throws `NumberFormatException` for unparsable text or "NaN". I catch both and return null, so a bad value in one row cannot crash the list. Strings are trimmed first, so " 4 " reads as 4. Anything that is neither a Number nor a String, including null, gives null.

Two examples make the difference concrete. With `"goodsPrice": 12` and `"uCount": 3`, the fields today hold 12.0 and 3.0, and text built from them reads "12.0" and "3.0". Under the new accessors, `getGoodsPriceText()` returns "12" and `getUCountValue()` returns the Integer 3, while the fields themselves still hold 12.0 and 3.0. With `"goodsPrice": 9.90` and `"dCount": 1.5`, the field holds 9.9. `getGoodsPriceText()` returns "9.9", and `getDCountValue()` returns null because 1.5 is not a whole number.

There is one limit I accept. Once Gson has turned 9.90 into a Double, the trailing zero is gone, and no accessor can recover "9.90". Fixing that would need a change in how the response is parsed, which is outside this bean. If two decimals are wanted on screen, the adapter should format the text itself. At least it now starts from a clean number, not from whatever `String.valueOf` makes of a Double.

The only import needed is `java.math.BigDecimal`. The multi-catch is plain Java 7 and fine for the platform. `skuId`, `goodsModels`, `goodsDetailList`, `stringList` and `goodsKeyList` are left alone. They are not presented as numbers, and some are clearly lists or maps. Giving them readers would be guesswork, not a fix.

A test should parse JSON through Gson into `GoodsListDTO` and cover these cases:
- Price 12 gives "12", 12.5 gives "12.5", 0 gives "0", 10000000 gives "10000000".
- A string price "12.00" comes back unchanged.
- Missing and null price keys give null.
- Count 3 gives 3, 2.5 gives null, "4" gives 4, and a value beyond int range gives null.

The test should also check that the raw fields still hold Doubles, so existing callers see no change, and that serialising a parsed item back to JSON yields the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingMallBean implements Serializable{
@@ -29,7 +30,8 @@
     /**
      * Fields typed Object take whatever Gson builds for the raw JSON value: a number becomes a
      * Double, so a goodsPrice of 12 reads back as 12.0, an array becomes a List and an object a
-     * Map.
+     * Map. Read goodsPrice, goodsCount, uCount and dCount through getGoodsPriceText,
+     * getGoodsCountValue, getUCountValue and getDCountValue to get them back without the ".0".
      */
     public static class GoodsListDTO implements Serializable {
         @SerializedName("goodsId")
@@ -70,8 +72,14 @@
         public Object skuId;
         @SerializedName("goodsModels")
         public Object goodsModels;
+        /**
+         * Raw JSON value; use getGoodsPriceText() for display.
+         */
         @SerializedName("goodsPrice")
         public Object goodsPrice;
+        /**
+         * Raw JSON value; use getGoodsCountValue() for a whole number.
+         */
         @SerializedName("goodsCount")
         public Object goodsCount;
         @SerializedName("isDisplay")
@@ -89,9 +97,74 @@
          */
         @SerializedName("goodsRedMoney")
         public Integer goodsRedMoney;
+        /**
+         * Raw JSON value; use getUCountValue() for a whole number.
+         */
         @SerializedName("uCount")
         public Object uCount;
+        /**
+         * Raw JSON value; use getDCountValue() for a whole number.
+         */
         @SerializedName("dCount")
         public Object dCount;
+
+        /**
+         * goodsPrice as plain text without the ".0" Gson adds to whole numbers: 12 gives "12",
+         * 12.5 gives "12.5". A price sent as a JSON string is returned as it stands. Returns null
+         * when the key is absent or null, or holds an array or object.
+         */
+        public String getGoodsPriceText() {
+            if (goodsPrice instanceof Number) {
+                return plainNumber((Number) goodsPrice);
+            }
+            if (goodsPrice instanceof String) {
+                return (String) goodsPrice;
+            }
+            return null;
+        }
+
+        public Integer getGoodsCountValue() {
+            return wholeNumber(goodsCount);
+        }
+
+        public Integer getUCountValue() {
+            return wholeNumber(uCount);
+        }
+
+        public Integer getDCountValue() {
+            return wholeNumber(dCount);
+        }
+
+        private static String plainNumber(Number value) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+
+        /**
+         * Returns the value as an Integer when it is a number or numeric string with no
+         * fractional part that fits in an int (3.0 gives 3), otherwise null.
+         */
+        private static Integer wholeNumber(Object value) {
+            try {
+                BigDecimal decimal;
+                if (value instanceof Number) {
+                    decimal = new BigDecimal(value.toString());
+                } else if (value instanceof String) {
+                    decimal = new BigDecimal(((String) value).trim());
+                } else {
+                    return null;
+                }
+                return decimal.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
